A customer search returns a list of matches. A technician then has to pick one customer from it, but the result type gives no way to narrow that list on the device by what they type. The term could be part of the subscriber name, the SMS ID, the set-top box number, the VC number or the mobile number. Mobile numbers are often typed with spaces or dashes. The SMS ID is also awkward to reuse: it is held as a number here, but a new search request expects text. The result itself should answer whether a typed term matches it, should narrow a list of results the same way, and should hand out its SMS ID as text.

This class holds one customer row from a search. There are seven fields: sMSID as an Integer, then sTBNO, vcNo, subscriberName, mobileNo, Type and ProductType as strings. Gson fills them from the SerializedName keys. The Parcel constructor and writeToParcel move the values in a fixed order. The outer result class probably holds a list of these, since it builds the list with createTypedArrayList from CREATOR. Past getters and setters, toString and the Parcel code, the class offers nothing. A screen that shows these rows and wants a filter box must write its own matching, field by field.

That matching is more subtle than it looks. The name should match regardless of case. The identifiers are digit strings that people type in chunks, so "98 765-43" has to find a mobile number stored as "9876543210". The SMS ID is an Integer, so it cannot be searched as text without converting it. The field comment already says that converting it is needed whenever the value goes into a request, because the request keeps SMSID as a String. Today that conversion happens wherever a caller remembers to do it, and a careless String.valueOf on a null Integer gives the text "null" rather than null.

I want the knowledge of what counts as a match to live next to the fields. A screen's adapter could do the filtering instead, but then the set of matched fields would have to track this class by hand. A new field added here would silently not be searchable. Putting it on the result keeps the decision with the data, and the class already carries small pieces of knowledge about its own fields, such as the CustomerType to Type mapping.

The first piece is a text form of the SMS ID. getSMSIDText returns null when sMSID is null and String.valueOf(sMSID) otherwise, so 1234 becomes "1234". This is exactly the conversion the field comment describes. The comment will now name the accessor and say that a null stays null. The matching uses it too, so there is a single place where the Integer turns into text.

The second piece is matches(String term). A null term, or one that is blank after trimming, matches every customer. That is how a filter box behaves before anything is typed, and it saves every caller from special-casing the empty box. Otherwise the term is trimmed and lowercased with Locale.ROOT. The subscriber name matches when its lowercased form contains that needle. I use Locale.ROOT rather than the device locale so that case folding does not depend on the phone's language setting; the Turkish dotted and dotless i is the usual trap.

The identifiers are matched differently. The needle is compacted by keeping only letters and digits. Each of the SMS ID text, sTBNO, vcNo and mobileNo is lowercased and compacted the same way, then checked with contains. Compacting both sides makes "98 765-43" and "9876543" equivalent. A stored number that carries its own dashes or spaces still matches a term typed without them. Letters are kept as well as digits because I do not know that STB or VC numbers are purely numeric, and dropping letters would let unrelated values collide.

One edge case follows from compacting. A term such as "---" is not blank, so it does not match everything. It will not be found in a name unless the name contains dashes, and its compact form is empty. An empty needle is contained in every string, so without a guard every row with any identifier would match a term made only of punctuation. So when the compacted needle is empty, the identifier checks are skipped and the method returns false, unless the name check already succeeded.

Null fields are simply skipped. containsText and containsCompact both return false for a null value. A customer with no mobile number can still match on name or STB number, and a null sMSID yields a null text that is also skipped, rather than being searched as the text "null". That last point matters: without it, typing "nu" would match every customer whose SMS ID is missing.

The third piece is a static filter that takes a list of results and a term. It returns a new list with the matching rows in their original order. A null list gives an empty list and null elements are dropped, so a caller can pass whatever getResult returns without checking it first. The original list is not modified. An adapter can keep the full list and refilter on every keystroke.

Some things stay as they are. No new field is added, so the Parcel constructor and writeToParcel still read and write the same seven values in the same order. The Parcel format between activities does not move. Gson ignores methods and static members, so deserialisation and the JSON printed by toString are unchanged. Callers that build the outer list through createTypedArrayList with CREATOR, or read it back through getResult, see nothing different.

Two examples. Take a customer with sMSID 1234, sTBNO "STB-00981", mobileNo "9876543210" and subscriberName "Ravi Kumar". Today there is no way to ask whether the term "98 765-43" fits this row. With the new lines, the term trims and lowercases to "98 765-43", which is not in "ravi kumar". It compacts to "9876543", which the compacted mobile number "9876543210" contains, so matches returns true. The term "00981" compacts to "00981" and is found in the compacted "stb00981", so that also matches. For the term "KUMAR", the lowercased needle "kumar" is found in the name.

Take the same customer with sMSID null, and the term "12". Today a caller converting with String.valueOf would search the text "null". Now getSMSIDText returns null, so that field is skipped. The term does not appear in the name, STB number or mobile number, so matches returns false. Passing a list holding this customer and a null element to filter with the term "12" gives an empty list.

The new code needs ArrayList, List and Locale, so those imports come in from java.util. The header comment at the top of the class describes what it does, and it gains a sentence about matching a typed term and narrowing a list. Otherwise the file would describe less than the class does.

Tests should pin the blank and null term matching everything. They should cover name matching across case, and identifier matching with spaces and dashes on either side. A punctuation-only term must match nothing. A null field, including a null sMSID, must never match, and "nu" must not match a row whose SMS ID is missing. filter must keep order, tolerate a null list and null elements, and leave its input untouched. getSMSIDText must give "1234" for 1234 and null for null.

@@ -2,7 +2,8 @@
  * Holds one customer found by a search: SMS ID, set-top box number, VC number, subscriber name,
  * mobile number, customer type and product type. Gson fills it from JSON, and toString prints it
  * back as JSON. It moves through a Parcel field by field, either alone or as an element of the
- * typed list in SvcCustomerSearchResult.
+ * typed list in SvcCustomerSearchResult. It can also tell whether a typed search term matches its
+ * identifiers or subscriber name, and narrow a list of results to the ones that match.
  */
 package com.dordatra.svctechnician.model.svc_subsinfo;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SvcCustomerSearchResultResponse implements Parcelable {
 
     public final static Parcelable.Creator<SvcCustomerSearchResultResponse> CREATOR = new Creator<SvcCustomerSearchResultResponse>() {
@@ -30,7 +35,7 @@
     /**
      * sMSID is an Integer here, while SvcCustomerSearchRequest keeps SMSID as a String. A value
      * copied from a result into a request therefore needs converting, for example Integer 1234 to
-     * "1234".
+     * "1234". getSMSIDText does that conversion and keeps a null sMSID as null.
      */
     @Expose
     @SerializedName("SMSID")
@@ -107,6 +112,14 @@
     }
 
     /**
+     * @return The sMSID as text, as SvcCustomerSearchRequest expects it, or null when sMSID is
+     * null
+     */
+    public String getSMSIDText() {
+        return sMSID == null ? null : String.valueOf(sMSID);
+    }
+
+    /**
      * @return The sTBNO
      */
     public String getSTBNO() {
@@ -160,6 +173,57 @@
      */
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
+    }
+
+    /**
+     * Tells whether a typed search term matches this customer. A term matches when the subscriber
+     * name contains it ignoring case, or when the SMS ID, STB number, VC number or mobile number
+     * contains it. For these numbers, spaces, dashes and other characters that are neither
+     * letters nor digits are ignored on both sides, so "98 765-43" matches the mobile number
+     * "9876543210". A null or blank term matches every customer; null fields never match.
+     *
+     * @param term The text typed by the user
+     * @return true when the term matches this customer
+     */
+    public boolean matches(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return true;
+        }
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        if (containsText(subscriberName, needle)) {
+            return true;
+        }
+        String compactNeedle = compact(needle);
+        if (compactNeedle.isEmpty()) {
+            return false;
+        }
+        return containsCompact(getSMSIDText(), compactNeedle)
+                || containsCompact(sTBNO, compactNeedle)
+                || containsCompact(vcNo, compactNeedle)
+                || containsCompact(mobileNo, compactNeedle);
+    }
+
+    /**
+     * Narrows a list of results to the ones that match a typed term, keeping their order. The
+     * given list is not changed. A null list gives an empty list, null elements are dropped and a
+     * null or blank term keeps every element.
+     *
+     * @param results The results to narrow
+     * @param term    The text typed by the user
+     * @return A new list with the matching results
+     */
+    public static List<SvcCustomerSearchResultResponse> filter(
+            List<SvcCustomerSearchResultResponse> results, String term) {
+        List<SvcCustomerSearchResultResponse> matching = new ArrayList<>();
+        if (results == null) {
+            return matching;
+        }
+        for (SvcCustomerSearchResultResponse result : results) {
+            if (result != null && result.matches(term)) {
+                matching.add(result);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -186,4 +250,23 @@
         dest.writeString(Type);
         dest.writeString(ProductType);
     }
+
+    private static boolean containsText(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean containsCompact(String value, String compactNeedle) {
+        return value != null && compact(value.toLowerCase(Locale.ROOT)).contains(compactNeedle);
+    }
+
+    private static String compact(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
